The popup has two ways to control its second option, and they don't agree. One hides the whole row and sets the red dot. The other hides only the text and the divider. Mixing them leaves broken states: a divider and red dot with no text, or an orphaned dot in an empty row. The dot also can't be changed on its own, and callers can't ask whether the row or the dot is showing. Only the text itself responds to taps, not the rest of the row. The second row should behave as one consistent unit.

Three fields touch the second option: the `rl_award_approve` container, the `tvTitleTwo` text and the `viewLine` divider. The `iv_red` dot is a fourth. `setIsShowTwo` toggles the container and the divider, and sets the dot only when the row is being shown. `setSecondGone` toggles the text and the divider and never touches the container. Neither method knows what the other did, and neither can restore what the other hid.

This matters because each method only writes visibility and nothing remembers the intent behind it. Take `setSecondGone()` followed by `setIsShowTwo(true, true)`. Today the second call makes the container, divider and dot visible, but `tvTitleTwo` stays GONE from the first call. The popup shows a divider and a red dot with no text beside them.

Now take the reverse order, `setIsShowTwo(true, true)` then `setSecondGone()`. The text and divider go away, but the container and the red dot inside it stay visible. The popup keeps a leftover row with a lone dot. In both orders the view hierarchy ends up in a state nobody asked for.

My fix is to store the wanted state in two booleans, `secondShown` and `secondRedShown`. A single private method, `applySecondOption`, then redraws container, text, divider and dot together from those booleans. Every public setter only updates the booleans and calls that method. That way the order of calls no longer matters: the last call wins, completely. A visible row shows container, text and divider. A hidden row hides all three and the dot. The dot is drawn only when both booleans are true.

I considered two smaller fixes. One is to make `setSecondGone` simply call `setIsShowTwo(false, false)`. That fixes one order, but `setIsShowTwo` would still never restore the text if anything else had hidden it. The other is to add `tvTitleTwo` to the true branch of `setIsShowTwo`. That patches one symptom but keeps four views managed in two places with two different rules. Keeping the state in fields also gives me something to report back, which the current code cannot do at all.

The starting values need care. I don't want the popup to look different from today until a setter is called. So right after `findViewById`, I read the booleans from the inflated layout. `secondShown` is true when both the container and the text are VISIBLE, and `secondRedShown` mirrors the dot's visibility. I deliberately do not call `applySecondOption` in the constructor. The divider's initial visibility comes from the layout and should stay whatever the layout says.

`setIsShowTwo` keeps its signature and its documented meaning. With true, it marks the row shown and takes `isShowRed` as the dot state. With false, it marks the row hidden and leaves the remembered dot wish alone, matching today's rule that `isShowRed` only matters when the row is shown. Because hiding now also sets the dot to GONE explicitly, the old comment about the dot "left as it was" becomes false, and I rewrite it.

I also add a setter for the dot alone, `setShowRed`. Today the only way to change the dot is to pass both flags to `setIsShowTwo`, so the caller must already know whether the row should be visible. An award screen that refreshes its pending-approval count probably only wants to flip the dot. The new setter records the wish and redraws, and the dot appears only while the row is shown.

Two getters, `isSecondShown` and `isRedShown`, report what is actually on screen. For the dot, that means the remembered wish combined with the row being shown. I return the drawn state rather than the raw field. A caller asking "is the red dot showing" after hiding the row should get false, not a stale true.

The tap area is the second part of making the row one unit. Only `tvTitleTwo` has a click listener, so taps on the container around it, including over the red dot, do nothing. I give `rl_award_approve` a listener that forwards to `optionTwo` with the same null check as the others. The text is probably a child of the container. In that case a tap on the text is consumed by the text's own listener and never reaches the container's, so `optionTwo` fires once per tap. If the layout turns out to place the text outside the container, the two areas simply don't overlap and the result is the same. This still has to be checked against the layout, but neither case produces a double call.

What callers notice: `setSecondGone` now hides the container as well as the text and divider. A lingering red dot or empty row therefore disappears, and a later `setIsShowTwo(true, ...)` brings the text back. `setIsShowTwo(true, ...)` now also makes `tvTitleTwo` visible. After `setIsShowTwo(false, ...)`, the dot is explicitly GONE instead of keeping its previous value, though it was already invisible inside the hidden container. The row around the text becomes tappable. There are two getters and one dot setter that didn't exist before.

The award activity calls `setIsShowTwo(isShowApprove, isShowRed)` right after constructing the popup and setting its callback. With `(true, false)`, it gets container, text and divider visible and no dot, as before. With `(false, true)`, it gets the row and divider gone and the dot gone. The screen looks identical to today in both cases. The activity's `optionOne` handler dismisses the popup itself, and nothing here changes dismissal. The test that reaches into the activity and reads the popup's content view still gets the same inflated layout.

The file header says the setters change which rows are visible. I extend it to say the second row, divider and dot are handled as one unit and that setters can be mixed in any order. The comment in `setSecondGone` currently stresses that it does not touch the container, which is now false, so it has to be rewritten.

A test should pin down both orderings. After `setSecondGone()` then `setIsShowTwo(true, true)`, `tvTitleTwo`, `viewLine`, `rl_award_approve` and `iv_red` should all be VISIBLE, and both getters should be true. After `setIsShowTwo(true, true)` then `setSecondGone()`, the container should be GONE and both getters false. Further checks: `setShowRed(true)` on a hidden row leaves the dot GONE. A later `setIsShowTwo(true, false)` shows the row without the dot. A click performed on `rl_award_approve` reaches `optionTwo` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup with two tappable option rows from an inflated layout and forwards each tap to a
  * single callback. The constructor inflates and wires everything, so the setters work right after
- * construction to change texts, icons and which rows are visible. Showing the popup is done by the
+ * construction to change texts, icons and which rows are visible. The second row, its divider and
+ * its red dot are handled as one unit: each setter records the wanted state and redraws all of them
+ * together, so the setters can be mixed in any order. Showing the popup is done by the
  * caller through getPopwindow. The callback can be set or replaced at any time, because the click
  * handlers read the field only when tapped.
  */
@@ -33,6 +35,10 @@
 	private View viewLine;
 	private ImageView iv_red;
 	private PopupTwoOptionCallback callback;
+	/** Whether the second option row is wanted on screen. */
+	private boolean secondShown;
+	/** Whether the red dot of the second row is wanted; only drawn while the row is shown. */
+	private boolean secondRedShown;
 
 	public PopupTwoOptions(Context context) {
 		this.context = context;
@@ -61,6 +67,11 @@
 				.findViewById(R.id.rl_award_approve);
 		iv_red = (ImageView) layoutView.findViewById(R.id.iv_red);
 		viewLine = layoutView.findViewById(R.id.viewLine);
+		// Start from what the layout itself shows, so the popup looks the same until a setter is
+		// called.
+		secondShown = rl_award_approve.getVisibility() == View.VISIBLE
+				&& tvTitleTwo.getVisibility() == View.VISIBLE;
+		secondRedShown = iv_red.getVisibility() == View.VISIBLE;
 		tvTitleOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +91,17 @@
 				}
 			}
 		});
+		// The whole second row answers taps, including the space around the text and the red dot.
+		// A tap on the text itself is taken by the text's own listener, so optionTwo runs once.
+		rl_award_approve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.optionTwo();
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
@@ -97,20 +119,53 @@
 	 *            第二项是否显示红点,true:显示
 	 */
 	public void setIsShowTwo(boolean isShowTwo, boolean isShowRed) {
-		// Hiding the second row also hides its red dot, so isShowRed only matters when isShowTwo
-		// is true; in that case the dot's visibility is left as it was.
+		// isShowRed only matters when isShowTwo is true; hiding the row keeps the remembered dot
+		// state but draws the dot as gone together with the row.
 		if (isShowTwo) {
-			rl_award_approve.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			if (isShowRed) {
-				iv_red.setVisibility(View.VISIBLE);
-			} else {
-				iv_red.setVisibility(View.GONE);
-			}
+			secondShown = true;
+			secondRedShown = isShowRed;
 		} else {
-			rl_award_approve.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
+			secondShown = false;
 		}
+		applySecondOption();
+	}
+
+	/**
+	 * 设置第二项红点
+	 * 
+	 * @param isShowRed
+	 *            第二项是否显示红点,true:显示;第二项隐藏时不显示
+	 */
+	public void setShowRed(boolean isShowRed) {
+		secondRedShown = isShowRed;
+		applySecondOption();
+	}
+
+	/**
+	 * @return 第二项当前是否显示
+	 */
+	public boolean isSecondShown() {
+		return secondShown;
+	}
+
+	/**
+	 * @return 第二项红点当前是否显示
+	 */
+	public boolean isRedShown() {
+		return secondShown && secondRedShown;
+	}
+
+	/**
+	 * Redraws the second row, its text, the divider and the red dot from the recorded state, so
+	 * none of them can be left behind by an earlier call.
+	 */
+	private void applySecondOption() {
+		int rowVisibility = secondShown ? View.VISIBLE : View.GONE;
+		rl_award_approve.setVisibility(rowVisibility);
+		tvTitleTwo.setVisibility(rowVisibility);
+		viewLine.setVisibility(rowVisibility);
+		iv_red.setVisibility(secondShown && secondRedShown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -145,9 +200,9 @@
 	}
 
 	public void setSecondGone() {
-		// Hides tvTitleTwo and the divider, not the rl_award_approve container that setIsShowTwo
-		// toggles.
-		tvTitleTwo.setVisibility(View.GONE);
-		viewLine.setVisibility(View.GONE);
+		// Hides the whole second row: container, text, divider and red dot. A later
+		// setIsShowTwo(true, ...) brings all of them back.
+		secondShown = false;
+		applySecondOption();
 	}
 }
